The vector helpers can only build one kind of box: a square stick centred on the vertical axis, given by a half-width and two heights. Geometry that is off-centre, rectangular or laid out in block-model pixel coordinates has to be faked with that stick and then shifted by hand, or built from scratch, and then it can easily lose the corner order the shared face table expects. I want a general axis-aligned box builder, in block units and in sixteenths, that is safe to use with bounds given in either order. Existing stick output must stay exactly as it is.

Today `stick` is the only builder. It writes eight corners from `-half` to `half` on x and z and from `y1` to `y2` on y. Indices 0 to 3 form the ring at `y1` and 4 to 7 the ring at `y2`. The comment inside it says `CUBOID_FACES` depends on that order, and the face table really does hard-wire it: face 2, `{1, 0, 4, 5}`, only becomes the north face because corners 0 and 1 sit at z = -half. So the corner layout is the real contract, and it is locked inside a method that can only make square, centred sticks.

The cost is easy to see in how the program uses it. The flame frames call `stick` with a half-width of `(x2 - x1) / 32` and heights divided by 16. That keeps the width but drops where the box sits: a flame from pixel 7 to 9 comes out spanning -0.0625 to 0.0625, centred on the origin, and the x1 offset is gone. Any box that is not a centred square stick would need its own copy of the corner layout, and a copy is exactly where the ring order could drift away from `CUBOID_FACES`.

My plan is to move the corner layout into one private helper that takes two opposite corners and writes them in the order the face table needs. `stick` then just calls it with `(-half, y1, -half)` and `(half, y2, half)`. A public `cuboid` takes any two opposite corners in block units. A `cuboidPixels` variant takes the same bounds in sixteenths, the way block models and the flame code already count, and divides each bound by 16 before handing them to `cuboid`.

The one real choice is bound order. If `x1` is greater than `x2`, writing the corners directly puts what the table calls the east face on the west side, and every quad winds inward. For `stick` I keep that direct path untouched, so a caller passing a negative half-width or `y1` above `y2` gets exactly the same eight vectors as now. For the new public `cuboid`, a caller naming two corners should not have to think about winding, so it sorts each axis with `Math.min` and `Math.max` before building. I considered sorting inside the shared helper, but that would quietly change `stick` for unusual arguments, and the task asks that stick output stay exactly as it is.

Here is an example under both versions. `stick(0.0625F, 0, 0.5F)` currently gives corner 0 at (-0.0625, 0, -0.0625), corner 2 at (0.0625, 0, 0.0625) and corner 6 at (0.0625, 0.5, 0.0625). After the change it goes through the helper with x1 = z1 = -0.0625, x2 = z2 = 0.0625, y1 = 0 and y2 = 0.5, which gives the same values in the same slots. A reversed call such as `cuboid(0.5F, 0, 0, 0, 1, 1)` sorts to (0, 0, 0)–(0.5, 1, 1), so corner 1 is (0.5, 0, 0) and face 3, `{2, 1, 5, 6}`, lies on x = 0.5 facing east as the table says.

`cuboidPixels` does no recentring. Pixel bounds are measured from the block corner, so `cuboidPixels(7, 0, 7, 9, 8, 9)` gives 0.4375 to 0.5625 on x and z and 0 to 0.5 on y. Callers that rotate with `rotateX`, `rotateY` and `rotateZ` turn points about the origin, so they will probably have to shift such a box to centre it first. The javadoc says the bounds are in sixteenths of a block, so that difference from `stick` is visible to anyone reading it.

Around the builders, the class comment should mention box builders, and the `CUBOID_FACES` javadoc should name `cuboid` next to `stick`, since the table now describes both. The comment about ring order moves into the helper with its wording unchanged, because it is still true there. I put the private helper at the end of the class, after `wallTurn`, so the public builders stay together near the face table they refer to.

A test should check that `stick` output is equal vector by vector for a few arguments, including a negative half-width. It should check that `cuboid` with reversed bounds gives the same array as with sorted bounds. It should also check that `cuboidPixels(0, 0, 0, 16, 16, 16)` equals `cuboid(0, 0, 0, 1, 1, 1)`.

@@ -5,13 +5,13 @@
 import org.joml.Vector3f;
 
 /**
- * Stateless vector helpers and face-index constants.
+ * Stateless vector helpers, box builders and face-index constants.
  */
 public final class LegacyVectors {
 
     private LegacyVectors() {}
 
-    /** Vertex index quads for the six faces of a {@link #stick}, face order D,U,N,E,S,W. */
+    /** Vertex index quads for the six faces of a {@link #stick} or {@link #cuboid}, face order D,U,N,E,S,W. */
     public static final int[][] CUBOID_FACES = {
         {0, 1, 2, 3}, {7, 6, 5, 4}, {1, 0, 4, 5},
         {2, 1, 5, 6}, {3, 2, 6, 7}, {0, 3, 7, 4}
@@ -19,14 +19,23 @@
 
     /** The eight corners of a square stick of half-width {@code half} from {@code y1} to {@code y2} ({@link #CUBOID_FACES}). */
     public static Vector3f[] stick(float half, float y1, float y2) {
-        // Indices 0-3 are the ring at y1 and 4-7 the ring at y2, both wound the same way;
-        // CUBOID_FACES depends on this order.
-        return new Vector3f[] {
-            new Vector3f(-half, y1, -half), new Vector3f(half, y1, -half),
-            new Vector3f(half, y1, half), new Vector3f(-half, y1, half),
-            new Vector3f(-half, y2, -half), new Vector3f(half, y2, -half),
-            new Vector3f(half, y2, half), new Vector3f(-half, y2, half)
-        };
+        return corners(-half, y1, -half, half, y2, half);
+    }
+
+    /**
+     * The eight corners of an axis-aligned box between two opposite corners, in block units
+     * ({@link #CUBOID_FACES}). The bounds may be given in either order on each axis; they are
+     * sorted so that every face winds outward.
+     */
+    public static Vector3f[] cuboid(float x1, float y1, float z1, float x2, float y2, float z2) {
+        return corners(
+            Math.min(x1, x2), Math.min(y1, y2), Math.min(z1, z2),
+            Math.max(x1, x2), Math.max(y1, y2), Math.max(z1, z2));
+    }
+
+    /** As {@link #cuboid}, with bounds given in sixteenths of a block as in block models. */
+    public static Vector3f[] cuboidPixels(float x1, float y1, float z1, float x2, float y2, float z2) {
+        return cuboid(x1 / 16F, y1 / 16F, z1 / 16F, x2 / 16F, y2 / 16F, z2 / 16F);
     }
 
     public static void rotateX(Vector3f v, float angle) {
@@ -66,4 +75,15 @@
             default -> 0F; // NORTH remains in its original plane
         };
     }
+
+    private static Vector3f[] corners(float x1, float y1, float z1, float x2, float y2, float z2) {
+        // Indices 0-3 are the ring at y1 and 4-7 the ring at y2, both wound the same way;
+        // CUBOID_FACES depends on this order.
+        return new Vector3f[] {
+            new Vector3f(x1, y1, z1), new Vector3f(x2, y1, z1),
+            new Vector3f(x2, y1, z2), new Vector3f(x1, y1, z2),
+            new Vector3f(x1, y2, z1), new Vector3f(x2, y2, z1),
+            new Vector3f(x2, y2, z2), new Vector3f(x1, y2, z2)
+        };
+    }
 }
